The loading screen keeps counting down after the user leaves it. If someone presses Home, locks the phone or backs out during loading, the waits carry on: the ad is requested and the next screen is opened with nobody looking, or after the loading screen has already been closed. Loading should hold while the screen is not on display and carry on with the time that was left once the user returns. If the user never comes back, nothing more should happen. An uninterrupted load should keep its present timing and destinations.

The screen runs on three delayed posts. onCreate posts a runnable for 500 ms that starts the animation and calls goHome, goHome posts another for timeLoader ms that sets adShowed and asks for the interstitial, and onStart posts the 5500 ms fallback to Start_Activity. Each one goes through a fresh Handler that is never kept, so once posted nothing can withdraw it. That is the root of the trouble: the waits belong to the main looper, not to the visible life of the screen.

Take a timeLoader of 2000 and a user who presses Home one second after the screen starts and stays away for ten seconds. Today the ad step still fires at about 2500 ms, while the screen is stopped. It sets adShowed, calls showInterstitial, and the completion callback may then try to start the target and finish the loader in the background. Recent Android versions may refuse such a start, so the user could come back to neither the loader nor the target.

With pausable waits the same visit goes differently. The first wait has completed at 500 ms, and the second has used 500 of its 2000 ms when the stop arrives, so 1500 ms are left, and the fallback has 4500 left. Nothing runs during the ten seconds away. On return the ad step fires after roughly another 1500 ms, and when the fallback comes due 4500 ms after the return it finds adShowed true and does nothing, as in an uninterrupted load.

Simply cancelling everything in onStop and starting afresh in onStart would be shorter, but a user who flips between apps would then sit through the full wait each time. It would also need to know which of the two loading waits to restart, since the animation wait leads into goHome's. Remembering the remaining time avoids both problems and fits what the user expects from a screen that merely went out of view.

Another option is to let the timers fire and check inside each runnable whether the screen is started. That would stop the ad from being requested in the background, but the work would then have to be remembered and replayed on return, and the replay would come at once instead of after the rest of the wait. Holding the countdown itself is simpler, because the actions stay exactly as they are and only the moment they run changes.

I want one small helper that owns a single delayed action: it knows the time left, can start counting, can stop counting, and marks itself done when it has run. Both the loading sequence and the fallback use it. Treating the two alike matters. If only the loading waits were held and the fallback were given a fresh 5500 ms on every return, an interruption could change which of them wins when timeLoader is long. Held together, they keep their order relative to each other.

Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so the helper measures with the same clock. Using wall-clock time would let a clock adjustment distort the time left. The subtraction is clamped at zero, because a stop can be handled when a message is already overdue but has not yet been delivered. In that case the action runs promptly after the next start and is not lost.

The current code also posts another fallback on every onStart, so a screen that is started three times ends up with three of them. The fallback should be created on the first onStart and only resumed on later ones. Once it has run it is marked done, and a later start does not bring it back. The same holds when an interstitial covers the loader and then closes: the ad step is done by then, and the fallback still sees adShowed true.

The first loading wait can be built in onCreate without being started, because onStart follows and starts it. That moves the beginning of the 500 ms from onCreate to onStart, which are normally moments apart. goHome is called from inside the first wait's action, and that only runs while the screen is started, so it can start its own wait straight away. If the progress_bar view is missing, goHome is still never called and the fallback alone moves the user on, after 5500 ms of started time.

Leaving for good gets quieter too. If Back finishes the loader, today the ad step still comes due and may request an interstitial and open the target after the user has left. With the waits held in onStop and no further onStart, they never fire. A recreation, such as a rotation that the manifest does not absorb, builds a new instance with full waits as it does now, but the old instance no longer runs its own copies alongside.

There is one more difference worth stating plainly. With a timeLoader of 8000, the fallback opens Start_Activity at 5500 ms and finishes the loader. Today the ad step still comes due at about 8500 ms and can put an ad and a second screen over Start_Activity. Under the new behaviour the loader stops once Start_Activity has covered it, and the held ad step has no later start to resume it. I consider that part of the same wish, since the loading screen is gone by then.

ClockFragment starts the loader with a plain intent and App builds one for it from an activity, and neither has to change: no extra is read differently and goHome stays public with the same signature. What still has to be checked is whether App can launch a second loader when the user comes back to a held one. In that case the first would probably stay held underneath and resume once it is uncovered, so its behaviour with a cleared activityToGoAfterLoader deserves a look on a device.

A test should drive the lifecycle with a controllable main looper. With a timeLoader of 2000 I would pin down that adShowed is still false after a stop at 1000 ms and a long gap, that it turns true only about 1500 ms after the next start, and that an uninterrupted run still sets it at about 2500 ms. A second case should stop and destroy the screen at 1000 ms and confirm that nothing is started afterwards. A third, with a timeLoader of 8000, should check that an interruption does not stop the fallback from coming first.

@@ -3,7 +3,8 @@
  * screen stored in activityToGoAfterLoader. onCreate waits 500 ms, starts the animation and calls
  * goHome. goHome waits a further timeLoader ms, sets adShowed and leaves navigation to the ad
  * manager's completion callback. onStart schedules a fallback at 5500 ms that opens Start_Activity
- * unless adShowed is set by then.
+ * unless adShowed is set by then. All these waits count only the time in which the screen is
+ * started: onStop holds them and the next onStart continues them with the time that was left.
  */
 package com.callanix.vault.photo.vault.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,56 @@
      * take over.
      */
     public boolean adShowed = false;
+    /**
+     * The current wait of the loading sequence: first the one before the animation, then goHome's.
+     */
+    private LoaderStep loadingStep;
+    /**
+     * The onStart fallback, created by the first onStart and kept for the later ones.
+     */
+    private LoaderStep fallbackStep;
+
+    /**
+     * Runs an action once after a delay. Only the time between resume and pause counts.
+     */
+    private static class LoaderStep implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        private long remaining;
+        private long resumedAt;
+        private boolean waiting = false;
+        private boolean done = false;
+
+        LoaderStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void resume() {
+            if (waiting || done)
+                return;
+            waiting = true;
+            // The same clock that postDelayed counts in.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!waiting)
+                return;
+            waiting = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            done = true;
+            action.run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +101,8 @@
         }
 
         // The animation starts and goHome is called only if the progress_bar view exists;
-        // otherwise only the onStart fallback moves the user on.
-        new Handler().postDelayed(new Runnable() {
+        // otherwise only the onStart fallback moves the user on. onStart begins the wait.
+        loadingStep = new LoaderStep(new Runnable() {
             public void run() {
                 ImageView imView = findViewById(R.id.progress_bar);
                 if (imView != null) {
@@ -70,21 +122,35 @@
         super.onStart();
 
         //In case of ads loading time is exceeded -> close the loader activity and start the start activity
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // adShowed becomes true 500 + timeLoader ms after onCreate. With a timeLoader of
-                // 2000 it is true by 2500 ms and this does nothing; a timeLoader above 5000 lets
-                // this branch open Start_Activity first.
-                if (!adShowed) {
-                    startActivity(new Intent(LoaderActivity.this, Start_Activity.class));
-                    finish();
+        if (fallbackStep == null) {
+            fallbackStep = new LoaderStep(new Runnable() {
+                public void run() {
+                    // adShowed becomes true after 500 + timeLoader ms of started time. With a
+                    // timeLoader of 2000 it is true by 2500 ms and this does nothing; a timeLoader
+                    // above 5000 lets this branch open Start_Activity first.
+                    if (!adShowed) {
+                        startActivity(new Intent(LoaderActivity.this, Start_Activity.class));
+                        finish();
+                    }
                 }
-            }
-        }, 5500);
+            }, 5500);
+        }
+
+        loadingStep.resume();
+        fallbackStep.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing may be shown or opened while the user is away; onStart continues both waits.
+        loadingStep.pause();
+        fallbackStep.pause();
     }
 
     public void goHome() {
-        new Handler().postDelayed(new Runnable() {
+        loadingStep = new LoaderStep(new Runnable() {
             public void run() {
                 adShowed = true;
                 AdsManager.getInstance(LoaderActivity.this).showInterstitial(new Runnable() {
@@ -137,6 +203,8 @@
                 }, "LOADING", "LOADING");
             }
         }, timeLoader);
+        // The caller is a step that only runs while the screen is started, so begin at once.
+        loadingStep.resume();
     }
 
     @Override
